The blue print string built from a maintenance object's table rows follows whatever order the held maps happen to iterate in. Two instances with the same tables and rows can therefore produce different text, which makes it hard to compare exports or keep them under version control. Callers should be able to ask for a stable order that depends only on the data, with the primary table leading so the main record is easy to find. The layout stays the same, and callers that do not ask for it must get exactly the output they get today.

The text that `buildTableDataStructure` produces is a function of two things: the data, and the iteration order of the maps that carry it. The table loop walks `rowsByTable.entrySet()`, and the row loop in `addTableRowData` walks `rows.entrySet()`. Neither loop imposes any order of its own. The comment on `rowsByTableId` says as much: the map's iteration order decides the table order, and a `LinkedHashMap` keeps the order in which things were read.

That is fine for a round trip, because a reader of the layout gets a count, a name and rows, and can rebuild from that. It is awkward once somebody wants to compare two strings. If one instance was filled from the database and another from a file, the same tables and rows may sit in a different sequence, and the strings differ although nothing in the data does.

A concrete case helps. Say the primary table is CUSTOMER with one row whose blue print string is c, and PHONE has two rows, b and a, held in that order, with PHONE inserted first. Today the output is the count 2, then PHONE, 2, b, a, then CUSTOMER, 1, c. An instance holding the same data with CUSTOMER first and the phone rows as a, b gives the count 2, CUSTOMER, 1, c, PHONE, 2, a, b. Same content, two texts.

With the stable order requested, both instances give the second text: count 2, CUSTOMER, 1, c, PHONE, 2, a, b. With the existing one-argument call, each instance still gives exactly what it gives now. That is the whole intent: a choice for the caller, not a new default.

I do not want to make sorting the default. The export writer already calls the one-argument method for each migration object, and files it has written are in held order. Whatever reads them back keeps read order, and the comparison code collects its tables from the key set of the imported data, so table order probably travels further than the file. Changing that silently is a risk nobody asked for, so the one-argument method delegates with `AS_HELD`.

For the choice itself I prefer a small enum, `BluePrintOrder`, to a boolean parameter. A call reading `buildTableDataStructure(context, true)` says nothing about what is true, while `BluePrintOrder.SORTED` explains itself. A nested type also keeps the description of each order in one place, next to the data whose order it describes.

Another way would be to sort the maps in the constructor, or to demand sorted maps from whoever builds the instance. The class keeps the maps as they are given, and callers reach them through `getRowsByTable`, so reordering them there would leak into code that has nothing to do with the text. I therefore leave the maps alone and sort copies: a list of table ids for the outer loop and a list of row strings for the inner one.

For tables, the sort key is the trimmed name, which is what the output already writes. Pure alphabetical order would bury the main record, ADDRESS ahead of CUSTOMER for example, so the primary table goes first and the rest follow by name. The primary table comes from `MaintenanceObjectInfoCache` by way of the maintenance object id, the same lookup `getPrimaryTableRow` makes. The comparison is plain `String.compareTo`, so it does not vary with the locale.

For rows, I considered sorting by their `Id` keys. Whether `Id` has a natural order is something I would have to check, and the ids are not part of the output in any case. Sorting the blue print strings themselves needs no such assumption. It also has a useful property: if two rows tie, their strings are identical, so their relative order cannot show in the result. The price is that rows appear in text order, which need not be the order of their key values.

The edge cases are mild. An instance with no tables writes a count of zero either way. A table whose row map is empty still writes its name and a row count of 0, in both orders. If the primary table is missing from the map, no table compares as primary and the rest are simply in name order; the sorted form does not insist on exactly one primary row, because it only looks at the table id. That makes the class comment slightly too broad, since it says every helper that uses the primary table requires one row, so I narrow it to the helpers that read the row.

In the held order there are two internal shifts. The table loop now goes over a copy of the key set and fetches each row map with `get`, where it used to take the value from the entry. For any map with ordinary lookup the result is the same, and the copy preserves the iteration order. The row strings of one table are gathered in a list before they are appended, after the name and row count are written as before, so the extra memory is bounded by one table at a time.

The stability promise has one limit. It covers the order of tables and rows, while the inside of each row comes from `toBluePrintString`. If that method writes its columns in a sequence that depends on how the row was built, two equal rows could still differ in text. It probably follows the table's metadata, but that still has to be checked before anyone relies on byte equality across different sources.

The sorted text uses the same writers and the same layout, so it should parse like any other. I would still describe it as meant for comparison. An instance parsed from it holds its tables in sorted order, and if some later step depends on parents preceding children, name order beyond the primary table does not guarantee that. The method's comment should state the order plainly so that a caller can judge.

A test should build two instances with the same content in opposite insertion orders, using `LinkedHashMap` so the difference is certain, and assert that the sorted strings are equal. It should also assert that the primary table comes first even when another name precedes it alphabetically, that the one-argument call equals the `AS_HELD` call, and that the held maps iterate in their original order afterwards. The sorted cases need maintenance object information for the id in use, so they need whatever setup the cache requires.

@@ -1,9 +1,10 @@
 /*
  * Holds one maintenance object's table rows, grouped by table and keyed by row id, together with
  * the metadata of those tables. It can rebuild the blue print string from them in the same layout
- * MOTableDataParser reads. The primary table is found through MaintenanceObjectInfoCache, and the
- * helpers that use it require exactly one primary row. The maps passed to the constructor are
- * stored as given, not copied.
+ * MOTableDataParser reads, either in the order of the held maps or in a stable sorted order. The
+ * primary table is found through MaintenanceObjectInfoCache, and the helpers that read its row
+ * require exactly one primary row. The maps passed to the constructor are stored as given, not
+ * copied, and are never reordered.
  */
 package com.norritec.base.support.migration;
 
@@ -18,16 +19,36 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class MOTableRowData {
+    /**
+     * Order in which buildTableDataStructure writes the tables and their rows.
+     */
+    public enum BluePrintOrder {
+        /**
+         * Tables and rows follow the iteration order of the maps held by the instance.
+         */
+        AS_HELD,
+        /**
+         * The primary table comes first and the other tables follow by name; the rows of each
+         * table are sorted by their blue print strings. The order depends on the data only, so
+         * the output of two instances can be compared.
+         */
+        SORTED
+    }
+
     private static final Logger                                logger = LoggerFactory.getLogger(MOTableRowData.class);
 
     private final MaintenanceObject_Id                         maintenanceObjectId;
     /**
-     * Iteration order of this map decides the table order in buildTableDataStructure; a
-     * LinkedHashMap, as MOTableDataParser supplies, keeps read order.
+     * Iteration order of this map decides the table order in buildTableDataStructure, unless the
+     * caller asks for BluePrintOrder.SORTED; a LinkedHashMap, as MOTableDataParser supplies, keeps
+     * read order.
      */
     private Map<Table_Id, Map<Id, TableRowData>> rowsByTableId;
     private Map<Table_Id, TableMetaData> tableMD;
@@ -104,6 +125,16 @@
      */
     public String buildTableDataStructure(String context) {
 
+        return buildTableDataStructure(context, BluePrintOrder.AS_HELD);
+    }
+
+    /**
+     * Writes the same layout with the tables and rows in the given order. An instance parsed from
+     * sorted output holds its tables in that sorted order, which beyond the primary table says
+     * nothing about parent and child tables.
+     */
+    public String buildTableDataStructure(String context, BluePrintOrder order) {
+
         StringBuilder builder = new StringBuilder();
         Map<Table_Id, Map<Id, TableRowData>> rowsByTable = getRowsByTable();
         int numTables = rowsByTable.keySet().size();
@@ -111,23 +142,37 @@
         TableBluePrintConstants.writePaddedNumber(builder,
                 numTables, 2,
                 "number of tables in " + context);
-        // order of key is preserved.
-        for(Map.Entry<Table_Id, Map<Id, TableRowData>> entry: rowsByTable.entrySet()){
-
-            Table_Id tableId = entry.getKey();
-            Map<Id, TableRowData> rows = entry.getValue();
-            addTableRowData(builder, context, tableId, rows);
+        for(Table_Id tableId: getTableIdsInOrder(order)){
+
+            addTableRowData(builder, context, tableId, rowsByTable.get(tableId), order);
         }
 
         return builder.toString();
     }
 
     /**
-     * Rows are written in the inner map's iteration order; their ids are not written, since
-     * MOTableDataParser rebuilds them from the row data.
+     * Sorts a copy of the keys, so the held map keeps its own order. The primary table may be
+     * absent; the tables are then in name order only.
+     */
+    private List<Table_Id> getTableIdsInOrder(BluePrintOrder order) {
+
+        List<Table_Id> tableIds = new ArrayList<Table_Id>(getRowsByTable().keySet());
+
+        if (order == BluePrintOrder.SORTED) {
+            MaintenanceObjectInfo info = MaintenanceObjectInfoCache.getMaintenanceObjectInfo(maintenanceObjectId);
+            Collections.sort(tableIds, new PrimaryTableFirstComparator(info.getPrimaryTableId()));
+        }
+
+        return tableIds;
+    }
+
+    /**
+     * Rows are written in the inner map's iteration order, or sorted by their blue print strings
+     * if asked for; their ids are not written, since MOTableDataParser rebuilds them from the row
+     * data.
      */
     private void addTableRowData(StringBuilder builder, String context,
-            Table_Id tableId, Map<Id, TableRowData> rows) {
+            Table_Id tableId, Map<Id, TableRowData> rows, BluePrintOrder order) {
 
         TableBluePrintConstants.writeSizePrefixedString(builder,
                 tableId.getTrimmedValue(), 2,
@@ -139,11 +184,24 @@
                 2, "number of rows for "
                         + tableId.getTrimmedValue() + " for " + context);
 
-        for(Map.Entry<Id, TableRowData> entry: rows.entrySet()){
-            TableRowData rowData = entry.getValue();
-
-            builder.append(rowData.toBluePrintString());
-        }
+        for(String rowString: getRowStringsInOrder(rows, order)){
+            builder.append(rowString);
+        }
+    }
+
+    private List<String> getRowStringsInOrder(Map<Id, TableRowData> rows, BluePrintOrder order) {
+
+        List<String> rowStrings = new ArrayList<String>(rows.size());
+        for(TableRowData rowData: rows.values()){
+            rowStrings.add(rowData.toBluePrintString());
+        }
+
+        // Rows that tie have identical strings, so their relative order never shows.
+        if (order == BluePrintOrder.SORTED) {
+            Collections.sort(rowStrings);
+        }
+
+        return rowStrings;
     }
 
     public TableRowData getPrimaryTableRow() {
@@ -172,4 +230,27 @@
         return rows.values().iterator().next();
 
     }
+
+    /**
+     * Puts the primary table ahead of all others and orders the rest by trimmed table name.
+     */
+    private static class PrimaryTableFirstComparator implements Comparator<Table_Id> {
+        private final Table_Id primaryTableId;
+
+        PrimaryTableFirstComparator(Table_Id primaryTableId) {
+            this.primaryTableId = primaryTableId;
+        }
+
+        @Override
+        public int compare(Table_Id left, Table_Id right) {
+
+            boolean leftIsPrimary = left.equals(primaryTableId);
+            boolean rightIsPrimary = right.equals(primaryTableId);
+            if (leftIsPrimary != rightIsPrimary) {
+                return leftIsPrimary ? -1 : 1;
+            }
+
+            return left.getTrimmedValue().compareTo(right.getTrimmedValue());
+        }
+    }
 }
